The list screen has a swipe container, but it is always disabled, so users cannot pull to reload a list that is already on screen. Retrying from the error view also looks broken: the error view stays up while the retry runs. Nothing stops a second load from starting while one is already running.

Screens that opt in should support pull-to-refresh once their list is visible. A failed refresh should leave the current list in place and still report the message. Retrying should show the loading view again. Only one load should run at a time. Paging should pause during a refresh. Screens that do not opt in keep today's behaviour.

Today the fragment has a single way to load data: `loadData(callback)`. It runs once in `onViewCreated` and again each time the error view is tapped. The shared `callback` switches between the three views and then calls the subclass hooks. `initViews` turns the swipe container off with `mSwipeLayout.setEnabled(false)` and never turns it back on. So the `SwipeRefreshLayout` in the layout is dead weight: it takes part in the view hierarchy but can never start anything.

The error retry has its own weakness. Its click listener calls `loadData(callback)` directly without calling `showLoading()` first. Until the answer arrives, the error view stays visible and clickable. Each further tap starts another load, and all of them answer into the same callback. Nothing tracks whether a load is already in flight.

The binding order is also fragile. `onCreateView` calls `initViews(view)` before `binder = ButterKnife.bind(this, view)`, yet `initViews` dereferences `mSwipeLayout`, `error` and `recyclerView`. For that to work today, the base class has probably bound the fields already. I want to attach a refresh listener to the swipe container, so I will bind first and call `initViews` afterwards. Subclasses that override `initViews` then always see bound views. If the base class really does bind too, a second bind is harmless.

I am adding pull-to-refresh as opt-in. A new `isRefreshEnabled()` hook defaults to false, next to `isLoadMoreEnabled()`. Screens such as the home or discovery lists can switch it on one at a time. The swipe container gets an `OnRefreshListener` that calls a new `refresh()`. The error view's listener calls a new `reload()`. `onViewCreated` also calls `reload()`, so the first load and every retry share one entry point. Both methods still pass the existing `callback` field to `loadData`. Subclass implementations of `loadData`, which receive a `DataCallback` and answer through it, keep working unchanged.

The difference between the two entry points is what the user sees while the load runs. `reload()` calls `showLoading()` and then loads, which fixes the stale error view on retry. For the initial load this is a repeat of the `showLoading()` that `initViews` already did, so nothing visible changes there. `refresh()` leaves the list on screen and relies on the swipe spinner instead. If it is called programmatically while no list is shown, it falls back to `reload()`, because there is nothing to keep visible.

To enforce one load at a time I need state. I add three booleans. `mLoading` is set before `loadData` is called and cleared when the callback answers. `mRefreshing` marks that the running load is a refresh. `mHasContent` records whether the list, rather than the loading or error view, is on screen. The three show methods maintain `mHasContent`, because they are the single place where visibility changes. That also covers subclasses that call them directly.

The flag must be set before `loadData` runs, because an implementation may answer synchronously. The flag would then be cleared inside the call, and setting it afterwards would leave it stuck. Both `reload()` and `refresh()` return early while `mLoading` is true, so repeated taps or pulls cannot stack loads.

The swipe container needs care so that a pull cannot race the first load. Rather than checking for that in the listener, I enable the container only in `showContent()`, as `isRefreshEnabled()` allows. `showLoading()` and `showErrorView()` disable it again. A pull can therefore only begin while the list is visible.

If a pull does land while some other load is running, `refresh()` returns without loading. The spinner the user started is still cleared, because every answer goes through the new `finishLoad()`, which calls `setRefreshing(false)` unconditionally.

A failed refresh should not throw away a list the user is reading. In the callback's error branch, I compute `mRefreshing && mHasContent` before clearing the flags. If that is true, I skip `showErrorView()`. The subclass `onDataError` hook still receives the message, so a screen that shows a toast or snackbar keeps doing so. The success branch stays as before, apart from clearing the load state first: `showContent()` and then the hook. That keeps the promise that a hook filling the adapter finds the list already visible. I update both javadocs so they describe the new rules rather than the old "both calls" wording.

Paging and refreshing should not run at the same time. When `refresh()` starts, it calls `adapter.setEnableLoadMore(false)`, guarded exactly as the listener registration is guarded: by `adapter != null && isLoadMoreEnabled()`. `finishLoad()` re-enables it only when the finished load was a refresh. A plain reload never touches the load-more state, and screens without paging never call into the adapter.

A refresh normally replaces the data, so turning load-more back on afterwards is the right default. A subclass that reaches the end of its data can still call its usual end-of-paging method from `onDataLoaded`, which runs after `finishLoad()`.

View destruction needs handling too. If the view is torn down while a load is in flight, the next view must not be blocked by a stale `mLoading`. I reset all three flags in `onDestroyView`. A late answer to the old load still goes through the callback, as it does today. `finishLoad()` checks `mSwipeLayout` for null in the same style as the show methods, so an answer that arrives after the views are unbound still does nothing instead of crashing.

Here are two examples. First, the first load fails and the user taps the error view. Today the error view stays visible until the retry answers, and a second tap starts a second load. With the change, the loading view appears at once, a second tap is impossible because the error view is gone, and the answer shows either the list or the error view. Second, a screen that enables refresh is showing its list and the user pulls down while offline. Today nothing happens, since the container is disabled. With the change, the spinner runs, the load fails, the spinner stops, the list stays visible, load-more is re-enabled if the screen has paging on, and `onDataError` receives the message.

Tests should cover several behaviours. With `isRefreshEnabled()` false, the swipe container stays disabled in every state. With it true, the container is enabled only after `showContent()`. A second `reload()` or `refresh()` before the first answer does not call `loadData` again. A failed refresh keeps the list visible, while a failed reload shows the error view. A `loadData` that answers synchronously leaves `mLoading` false afterwards. Destroying the view mid-load does not prevent the next view from loading. One contract also needs stating: an implementation that never answers now blocks further loads as well as leaving the loading view up, and the `loadData` javadoc says so.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a screen that shows one list, using R.layout.fragment_list with a swipe
  * container, a RecyclerView, a loading view and an error view. Subclasses supply the adapter and
- * the data source. Loading starts in onViewCreated and runs again on each tap of the error view,
- * both times through the shared callback. That callback first switches which of the three views is
- * visible, then passes the data or the message to the subclass hooks. Load-more paging is wired
- * only when a subclass enables it and its adapter is non-null.
+ * the data source. A full load starts in onViewCreated and again on each tap of the error view;
+ * both show the loading view first. Subclasses that enable refresh also get pull-to-refresh once
+ * the list is on screen, which reloads without hiding the list. Every load answers through the
+ * shared callback, which switches which of the three views is visible and then passes the data or
+ * the message to the subclass hooks. Only one load runs at a time. Load-more paging is wired only
+ * when a subclass enables it and its adapter is non-null, and is paused while a refresh runs.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -40,32 +42,51 @@
     @BindView(R.id.layout_error)
     View error;
     private BaseQuickAdapter adapter;
+    /** True while a load started by reload or refresh has not answered yet. */
+    private boolean mLoading;
+    /** True while the running load is a refresh of a list that is already on screen. */
+    private boolean mRefreshing;
+    /** True while the list, rather than the loading or error view, is on screen. */
+    private boolean mHasContent;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // A load still running belongs to the old views; the next view starts a fresh one.
+        mLoading = false;
+        mRefreshing = false;
+        mHasContent = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Bind first so initViews can wire the swipe container and the error view.
+        binder = ButterKnife.bind(this, view);
         initViews(view);
-        binder = ButterKnife.bind(this, view);
         return view;
     }
 
     protected void initViews(View view) {
         showLoading();
 
+        // The swipe container stays disabled until the list is on screen; showContent turns it on
+        // for subclasses that enable refresh.
         mSwipeLayout.setEnabled(false);
-        // Tapping the error view retries the load with the same callback, so a retry follows the
-        // normal content or error path.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // Tapping the error view retries the load: the loading view comes back and the answer
+        // follows the normal content or error path.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(callback);
+                reload();
             }
         });
         adapter = createAdapter();
@@ -82,7 +103,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData(callback);
+        reload();
     }
 
     @Override
@@ -92,9 +113,13 @@
 
     /**
      * The null checks in the three show methods matter after onDestroyView, when the views are
-     * unbound: a result that arrives then does nothing instead of crashing.
+     * unbound: a result that arrives then does nothing instead of crashing. They also record
+     * whether the list is on screen and allow pull-to-refresh only while it is.
      */
     protected void showContent() {
+        mHasContent = true;
+        if (mSwipeLayout != null)
+            mSwipeLayout.setEnabled(isRefreshEnabled());
         if (loading != null)
             loading.setVisibility(View.GONE);
         if (recyclerView != null)
@@ -104,6 +129,9 @@
     }
 
     protected void showLoading() {
+        mHasContent = false;
+        if (mSwipeLayout != null)
+            mSwipeLayout.setEnabled(false);
         if (loading != null)
             loading.setVisibility(View.VISIBLE);
         if (recyclerView != null)
@@ -113,6 +141,9 @@
     }
 
     protected void showErrorView() {
+        mHasContent = false;
+        if (mSwipeLayout != null)
+            mSwipeLayout.setEnabled(false);
         if (loading != null)
             loading.setVisibility(View.GONE);
         if (recyclerView != null)
@@ -125,13 +156,68 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to let the user pull the list to reload it once it is on screen.
+     */
+    protected boolean isRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the loading view and loads the data again. Does nothing while a load is running.
+     */
+    protected void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        loadData(callback);
+    }
+
+    /**
+     * Loads the data again while the list stays on screen, with the swipe spinner showing. Falls
+     * back to reload when no list is shown. Does nothing while a load is running; the answer to
+     * that load also stops the spinner.
+     */
+    protected void refresh() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasContent) {
+            reload();
+            return;
+        }
+        mLoading = true;
+        mRefreshing = true;
+        if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        if (adapter != null && isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadData(callback);
+    }
+
+    private void finishLoad() {
+        if (mRefreshing && adapter != null && isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+        }
+        mLoading = false;
+        mRefreshing = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
     /**
-     * Both calls here pass the callback field. Implementations must answer through it with
-     * onDataLoaded or onDataError, or the loading view stays on screen.
+     * Every load started here passes the callback field. Implementations must answer through it
+     * with onDataLoaded or onDataError, or the loading view or the swipe spinner stays on screen
+     * and no further load starts.
      */
     protected abstract void loadData(DataCallback callback);
 
@@ -141,20 +227,28 @@
 
 
     /**
-     * Created with the fragment. The view state switches before the subclass hook runs, so a hook
-     * that fills the adapter finds the list already visible.
+     * Created with the fragment. The running load is marked finished and the view state switches
+     * before the subclass hook runs, so a hook that fills the adapter finds the list already
+     * visible. A failed refresh keeps the list on screen instead of showing the error view.
      */
     protected DataCallback<T> callback = new DataCallback<T>() {
 
         @Override
         public void onDataLoaded(T data) {
+            finishLoad();
             showContent();
             ListFragment.this.onDataLoaded(data);
         }
 
         @Override
         public void onDataError(String msg) {
-            showErrorView();
+            // A failed refresh leaves the list that is already on screen in place; the subclass
+            // hook still gets the message so it can report it.
+            boolean keepContent = mRefreshing && mHasContent;
+            finishLoad();
+            if (!keepContent) {
+                showErrorView();
+            }
             ListFragment.this.onDataError(msg);
         }
     };
